Screens that use the sticky expandable list cannot tell when a swiped row opens or closes its right-hand area, nor which row is open. The adapter hears about child drags, but not how the swipe ended.

Let a screen register to be told once when a row opens and once when it closes, with its group and child positions; a group row has child -1. Drags that never open a row must report nothing. Also let a screen ask at any time whether a row is open and which one. Swiping itself must behave as it does today.

The list already knows everything a screen would want to know about a swiped row, but keeps it private. The flag rightViewOpened goes to true in openRightView and to false in closeRightView, and nothing outside the class can read it or learn that it changed. A screen that wants to disable a button while a row is open, or remember which friend is being acted on, has no reliable source for that.

What the rest of the program has today is thinner. BaseExpandableAdapter implements onChildScrolled, so the adapter hears about drags, and FriendSetAdapter calls closeRightViewHeader to close a row. Neither says whether a drag finished in an open row. A screen could try to infer the outcome from drag calls, but it would have to repeat the threshold test that lives in the release handling.

The first obstacle is the position. On ACTION_UP the code sets touchedChild and touchedGroup to -1 before it decides anything, and only further down calls openRightView with currentHeaderView. At that moment the view is known, but the group and child it belongs to are gone. Reporting from openRightView with the touched fields would always give -1 and -1.

So I copy the two values into locals just before the reset and pass them to openRightView as arguments. Moving the reset below the decision is the other choice, but the branches there end in different ways and each would need its own reset. Copying leaves the order of the existing statements alone, and resetHeaderPressed still runs where it does now.

The second obstacle is closing. The touched fields describe the latest gesture, and a row normally closes during a later gesture than the one that opened it, often one that begins on a different row. I therefore need a separate pair, openedGroup and openedChild, written when a row opens and cleared when it closes. Closing then names the row that was opened, not the row under the finger.

The third point is that closeRightView does not mean that something was open. The release branch calls it when a drag stops short of the threshold, and closeRightViewHeader reaches it from outside, whether or not a row is open. If I reported on every call, a listener would receive closings without a matching opening. I read rightViewOpened before clearing it and report only when it was true.

Take a rightWidth of 200 and a gesture on group 2, child 3 that starts at x 600 and is released at x 480. The travel is 120, which is more than 100, so the row opens. Under the present lines the touched fields are already -1 by then and the only trace is the private flag. Under the new lines the locals hold 2 and 3, the open pair becomes 2 and 3, and the listener receives onRightViewOpened(2, 3).

Now release the same gesture at x 550. The travel is 50, the comparison fails, and closeRightView(currentHeaderView) slides the row back. The flag was false before that call, so wasOpened is false and the listener hears nothing. The scroll message is still sent exactly as it is now, with a target of 0. If the row had been open instead, the same method would report onRightViewClosed(2, 3), once, and a second close call straight after would be silent.

I report when the flag changes, not when the animation ends. The comment in openRightView already says the flag is set at once, before the animation finishes, so the class treats that moment as the change. Waiting for the last frame would make the callbacks disagree with the flag, and because each call builds its own handler, an open and a close close together could finish in an awkward order. The interface documentation says plainly that the row may still be sliding.

Inside closeRightView I update all the state before calling out. A listener that asks isRightViewOpened from within onRightViewClosed gets false, and the position getters give -1. If it calls closeRightViewHeader from there, the flag is already false, so there is no second report and no recursion. On opening, the flag and the pair are likewise set before the callback, so the getters agree with its arguments.

Group rows deserve a word. The fragments I know of call setHeaderViewDragable(false), so in those screens only child rows probably swipe, but the list lets group rows swipe when that is turned on. For them the child position is -1, and I pass it through unchanged. That means getOpenedChildPosition alone cannot tell an open group row from no open row, so its documentation says so and isRightViewOpened is the question to ask first.

Positions can also go stale. If the adapter's data changes while a row is open, the stored pair still holds the positions from the moment of opening. I keep it that way deliberately: the listener gets the same two numbers for the closing as for the opening and can match them, and the list has no identity for a row that would let it do better. The documentation states this so that nobody uses the numbers as a fresh lookup after a reload.

I considered adding two hooks to StickyAdapter beside the existing drag callback. That would put the news in the adapter, whereas the parties that lack it are the screens, and they would need to relay it through a class they may share. A listener set on the list follows the same shape as setOnScrollListener, is null by default, and asks nothing of existing adapters. Screens that set no listener notice no difference: the same messages go out and the flag changes at the same points.

A test should drive the list with motion events and pin down four things: a swipe past half of rightWidth gives exactly one opened call with the row's own positions; a short swipe gives no call at all; closing through closeRightViewHeader gives one closed call with the positions from the opening, and a repeat gives none; and the getters read false, -1 and -1 afterwards. A case where the closing gesture starts on a different row is worth including, since that is where using the touched fields would go wrong.

@@ -3,9 +3,10 @@
  * group of the first visible row. The second is a horizontal swipe that slides a row left to
  * reveal an area of rightWidth pixels, animated by ScrollHandler. onInterceptTouchEvent records
  * the down point and the touched row, onTouchEvent resolves the direction and drags the row, and
- * release either opens or closes it. onScroll and onLayout feed the first visible position into
- * updateHeader, and dispatchDraw paints the header over the rows. Open and closed group states
- * live in groupStates, and the adapter, which must be a StickyAdapter, is told of every change.
+ * release either opens or closes it. An OnRightViewStateListener hears of both, with the group
+ * and child of the row. onScroll and onLayout feed the first visible position into updateHeader,
+ * and dispatchDraw paints the header over the rows. Open and closed group states live in
+ * groupStates, and the adapter, which must be a StickyAdapter, is told of every change.
  */
 package com.android.ohzb.ui.view;
 
@@ -97,6 +98,17 @@
 
     private boolean swiping = false;
     private boolean rightViewOpened;
+    /**
+     * Group and child of the open row, recorded when it opens and back to -1 when it closes;
+     * openedChild is also -1 while a group row is open. touchedGroup and touchedChild cannot
+     * serve here, because they follow the latest gesture and not the open row.
+     */
+    private int openedGroup = -1;
+    private int openedChild = -1;
+    /**
+     * Told when a row opens or closes; null when nobody listens.
+     */
+    private OnRightViewStateListener rightViewStateListener;
 
     /**
      * ScrollHandler moves by distance * 10 / 100, about a tenth of the distance per frame, posts
@@ -296,6 +308,9 @@
                 case MotionEvent.ACTION_UP:
                     if (swiping) {
                         swiping = false;
+                        // Kept for openRightView, which runs after the reset below.
+                        int releasedGroup = touchedGroup;
+                        int releasedChild = touchedChild;
                         touchedChild = -1;
                         touchedGroup = -1;
                         resetHeaderPressed();
@@ -309,7 +324,7 @@
                                 // rightWidth (integer half). With rightWidth 200, a move from 600
                                 // to 480 gives 120 > 100, so it opens.
                                 if (downX - x > rightWidth / 2) {
-                                    openRightView(currentHeaderView);
+                                    openRightView(currentHeaderView, releasedGroup, releasedChild);
                                 } else {
                                     closeRightView(currentHeaderView);
                                 }
@@ -561,7 +576,7 @@
         }
     }
 
-    private void openRightView(View v) {
+    private void openRightView(View v, int group, int child) {
         if (v != null) {
             // Each call builds a new handler on the calling thread's looper, so every animation
             // has its own state; the flag is set at once, before the animation ends.
@@ -571,6 +586,11 @@
             msg.arg2 = rightWidth;
             msg.sendToTarget();
             rightViewOpened = true;
+            openedGroup = group;
+            openedChild = child;
+            if (rightViewStateListener != null) {
+                rightViewStateListener.onRightViewOpened(group, child);
+            }
         }
     }
 
@@ -582,7 +602,19 @@
             msg.arg1 = v.getScrollX();
             msg.arg2 = 0;
             msg.sendToTarget();
+            // Short drags and closeRightViewHeader also come here while no row is open, so only
+            // a change from open to closed is reported.
+            boolean wasOpened = rightViewOpened;
+            int closedGroup = openedGroup;
+            int closedChild = openedChild;
+            // All state is cleared before the callback, so a listener that queries the list or
+            // closes again sees no open row.
             rightViewOpened = false;
+            openedGroup = -1;
+            openedChild = -1;
+            if (wasOpened && rightViewStateListener != null) {
+                rightViewStateListener.onRightViewClosed(closedGroup, closedChild);
+            }
         }
     }
 
@@ -698,6 +730,53 @@
     }
 
     /**
+     * Sets the listener that hears when a swiped row opens or closes; null removes it. A row that
+     * is already open is not reported until it closes.
+     */
+    public void setOnRightViewStateListener(OnRightViewStateListener l) {
+        rightViewStateListener = l;
+    }
+
+    /**
+     * True from the moment a row starts to open until it starts to close.
+     */
+    public boolean isRightViewOpened() {
+        return rightViewOpened;
+    }
+
+    /**
+     * Group position of the open row, or -1 when no row is open.
+     */
+    public int getOpenedGroupPosition() {
+        return openedGroup;
+    }
+
+    /**
+     * Child position of the open row, or -1 when no row is open or the open row is a group row;
+     * isRightViewOpened tells the two apart.
+     */
+    public int getOpenedChildPosition() {
+        return openedChild;
+    }
+
+    /**
+     * Hears when a swipe has opened a row and when that row closes again. Both calls come as the
+     * animation starts, so the row may still be sliding.
+     */
+    public interface OnRightViewStateListener {
+        /**
+         * Called once when a row opens; childPos is -1 for a group row.
+         */
+        void onRightViewOpened(int groupPos, int childPos);
+
+        /**
+         * Called once when the open row closes, with the same positions that were given when it
+         * opened, even if the adapter's data has changed since.
+         */
+        void onRightViewClosed(int groupPos, int childPos);
+    }
+
+    /**
      * Adapter contract for this list: it binds the pinned header and hears about group state
      * changes and child drags.
      */
